The staff join and quit templates can show a player's permission prefix through %prefix%, but there is no way to show their suffix. Staff ranks often put a tag or colour reset in the suffix, and today a template that mentions %suffix% prints the token literally. I'd like %suffix% to work in both the join and quit templates, whether the server uses PermissionsEx or LuckPerms. A player with no suffix should still get the custom message, with the token left empty. Templates that don't use %suffix% must behave exactly as they do now.

Each handler has two active branches, one for MessageMode.PermissionsEx and one for MessageMode.LuckPermsHook. Both read a template from PermissionsMessages.Join or PermissionsMessages.Left. They replace %player% with the display name and %prefix% with the prefix from the active permissions plugin, then run ChatColor.translateAlternateColorCodes over the result. Nothing else in the template is touched. A %suffix% an admin writes into Configuration.yml therefore reaches chat as the literal text "%suffix%".

Both permission backends already expose a suffix next to the prefix. On the PermissionsEx side, the object returned by PermissionsEx.getUser(name) has getSuffix beside getPrefix. On the LuckPerms side, the metadata from getPlayerAdapter(Player.class).getMetaData(p) has getSuffix beside getPrefix. So the feature needs no new dependency, only one more substitution in each of the four places that fill the template.

The design question is what to do when a player has no suffix. The LuckPerms branches set a rule for the prefix: a null prefix returns early, and the server's default join or quit message stays. I don't want to copy that for the suffix. Many staff ranks have a prefix but no suffix, and suppressing the custom message for all of them would break every server that works today the moment it adds %suffix% to a template. A missing suffix will instead become an empty string. The prefix rule stays exactly as it is, including the early return when the LuckPerms prefix is null.

The lookups need one more place to live. I'll put them in two small private methods, permissionsExSuffix and luckPermsSuffix, each taking the Player and returning the suffix or "". The alternative, a null-check ternary written inline four times, would bury the one policy decision (empty rather than suppressed) in four copies. The helpers state it once, with a comment explaining why the suffix is treated differently from the prefix.

The PermissionsEx helper calls PermissionsEx.getUser(p.getName()) just as the handlers do. That overload is deprecated, which is why both handlers carry @SuppressWarnings("deprecation"), so the helper gets the same annotation. The LuckPerms helper uses the same chain through JoinStaffMessages.getInstance().getLuckPerms() that the handlers already use for the prefix. It is only called after the isEnabledLP check has passed and after the prefix has been found non-null, so it never touches LuckPerms when the plugin is disabled.

Substitution order matters a little. Today %player% is replaced first and %prefix% second. I'll add %suffix% last. A display name that happens to contain "%prefix%" is already expanded today, and under the new order a name or prefix containing "%suffix%" would be expanded too. That follows the existing pattern rather than introducing a new class of surprise. Colour translation still runs once, after every substitution, so & codes in the suffix are coloured just as the prefix's are. The comment above the PermissionsEx join message's colour translation says the translation runs "after both substitutions", which stops being true with three, so I'll reword it. I'll also extend the worked example in the comment above the substitutions to show the suffix.

The file header currently says the templates are filled with %prefix% from PermissionsEx or LuckPerms. I'll change it to name %prefix% and %suffix%. The rest of the header, about the MessageMode flags and WarningMsg, stays accurate, because the branch conditions and the fallthrough to WarningMsg.errorMultyBoolean are untouched.

Here is a worked example. Take the join template "&7[%prefix%] %player%%suffix% joined", a player whose display name is Steve, prefix "&cAdmin" and suffix "&e*". Under the present lines the string before colour translation is "&7[&cAdmin] Steve%suffix% joined", and the raw token shows in chat. Under the new lines it is "&7[&cAdmin] Steve&e* joined", and translation turns both & codes into colours. The same player with no suffix gets "&7[&cAdmin] Steve joined" rather than a leftover token or a suppressed message.

Existing templates are unaffected. A template such as "&7[%prefix%] %player% joined" contains no "%suffix%", so the extra replace changes nothing. It still yields "&7[&cAdmin] Steve joined", exactly as now. The only extra cost is one metadata or user lookup per staff join or quit, which is negligible. No config key, flag name or default changes. The PermissionsMessages.Join and PermissionsMessages.Left keys are read as before, and the constructor used for listener registration keeps its signature.

There is one behaviour I am deliberately leaving alone. In the PermissionsEx branches a null prefix would still reach String.replace unchecked, as it does today. Changing that is a separate concern from adding the suffix placeholder. The new suffix path is null-safe on both backends because the helpers normalise null to "".

Tests should cover both events and both backends. A template with %suffix% and a player with a suffix should get the suffix substituted and colour-translated. The same template with a player lacking a suffix should produce the custom message with nothing where the token was, and should not fall back to the default message. On LuckPerms, a null prefix should still leave the default message untouched even when a suffix exists. A template without %suffix% should produce byte-for-byte the same join and quit messages as before.

Finally, the quit handler's LuckPerms branch is structured differently from the join one, with an early return on !isEnabledLP() instead of a nested if. The suffix lookup goes after the prefix null check in both, so the ordering guarantees are the same in each handler.

@@ -1,6 +1,7 @@
 /*
  * Replaces the server's join and quit messages for players holding jsm.message with a template
- * from Configuration.yml, filling %prefix% from PermissionsEx or LuckPerms. Each handler reads the
+ * from Configuration.yml, filling %prefix% and %suffix% from PermissionsEx or LuckPerms. A missing
+ * suffix is filled as an empty string instead of suppressing the message. Each handler reads the
  * three MessageMode flags from the shared ConfigYml instance and acts only when exactly one of
  * PermissionsEx or LuckPermsHook is true. Any other mix falls through to WarningMsg, which reports
  * only when two or more flags are set. ConfigYml must be set up before the listener receives
@@ -29,6 +30,24 @@
         this.plugin = instance;
     }
 
+    /*
+     * Suffix lookups for the %suffix% placeholder. Unlike the prefix, a missing suffix is common
+     * among staff ranks, so it is substituted as an empty string rather than keeping the default
+     * message.
+     */
+    @SuppressWarnings("deprecation")
+    private String permissionsExSuffix(Player p) {
+        String suffix = PermissionsEx.getUser(p.getName()).getSuffix();
+
+        return suffix == null ? "" : suffix;
+    }
+
+    private String luckPermsSuffix(Player p) {
+        String suffix = JoinStaffMessages.getInstance().getLuckPerms().getPlayerAdapter(Player.class).getMetaData(p).getSuffix();
+
+        return suffix == null ? "" : suffix;
+    }
+
     @SuppressWarnings("deprecation")
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
@@ -42,13 +61,15 @@
 
                 String path = configYml.getData().getString("PermissionsMessages.Join");
 
-                // For example, the template "&7[%prefix%] %player% joined" with display name Steve
-                // and prefix "&cAdmin" gives "&7[&cAdmin] Steve joined" before colour translation.
+                // For example, the template "&7[%prefix%] %player%%suffix% joined" with display
+                // name Steve, prefix "&cAdmin" and suffix "&e*" gives "&7[&cAdmin] Steve&e* joined"
+                // before colour translation; with no suffix it gives "&7[&cAdmin] Steve joined".
                 path = path.replace("%player%", e.getPlayer().getDisplayName());
                 path = path.replace("%prefix%", PermissionsEx.getUser(e.getPlayer().getName()).getPrefix());
+                path = path.replace("%suffix%", permissionsExSuffix(p));
 
-                // Translating after both substitutions also colours any & codes carried in the
-                // prefix.
+                // Translating after all substitutions also colours any & codes carried in the
+                // prefix and suffix.
                 e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', path));
 
             } 
@@ -68,6 +89,7 @@
 
                     path = path.replace("%player%", e.getPlayer().getDisplayName());
                     path = path.replace("%prefix%", prefix);
+                    path = path.replace("%suffix%", luckPermsSuffix(p));
 
                     e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', path));   
                     
@@ -97,6 +119,7 @@
 
                 path = path.replace("%player%", e.getPlayer().getDisplayName());
                 path = path.replace("%prefix%", PermissionsEx.getUser(e.getPlayer().getName()).getPrefix());
+                path = path.replace("%suffix%", permissionsExSuffix(p));
 
                 e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', path));
 
@@ -119,6 +142,7 @@
 
                 path = path.replace("%player%", e.getPlayer().getDisplayName());
                 path = path.replace("%prefix%", prefix);
+                path = path.replace("%suffix%", luckPermsSuffix(p));
 
                 e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', path));            
             }
